Building the year and month overview is much harder to follow than the job deserves. The loop that groups sorted entries by year converts the same entry to text and parses it again for every field it reads. It also keeps a separate list of the years it has seen, and it spells out the step that adds a month twice. Please simplify this grouping so that its rule is obvious and each entry is read directly. The resulting years, months, their order and any duplicate months must stay exactly as they are today.

The overview code sorts the entries of the response by M_YEAR in descending order and then walks them to fill yearMonthList, with one SubmitYearMonth per distinct year. The rule is small: when the year changes, start a new SubmitYearMonth, and in every case append the month to the last one. The present loop hides that rule. It asks yearArray whether the year is known, and both branches of the if end in the same statement that adds M_MONTH to the last element.

The larger oddity is how the fields are read. Each element of list is already a JSONObject, yet every access goes through JSONObject(list.get(i).toString()), which serialises the object and parses the text again. An entry that opens a new year goes through this four times: for the contains check, for yearArray, for the SubmitYearMonth constructor and for the month. An entry of a known year goes through it twice. The sort just above reads M_YEAR straight from the same objects, so nothing in the data calls for the round trip.

yearArray is also redundant. The comment above the loop already says that equal years are adjacent after the sort, so a year that has been seen can only be the year of the previous entry. Remembering that one value gives the same answer as searching a growing list. I therefore keep a nullable currentYear that starts as null, so the first entry always opens a year. Kotlin's != on strings compares content, just as contains does, so two separately parsed copies of the same year still match.

Kotlin's groupBy is the obvious alternative, and it would keep the order too. I prefer the loop for two reasons. groupBy produces a map of lists that I would still have to convert into SubmitYearMonth objects. It would also read all the values before touching yearMonthList, which changes what the list holds when a bad entry throws halfway. With the loop, an entry that opens a year but lacks M_MONTH still leaves that year appended with no months before the exception, as it does now. Comparing against the year stored in the last SubmitYearMonth would avoid the extra variable, but it would tie this code to a property of that class that the grouping does not use today.

Take the example 2019/01, 2020/03, 2019/05, which sorts to 2020/03, 2019/01, 2019/05. Today the first two sorted entries each miss in yearArray and cost four parses apiece, and the third hits and costs two, so ten parses produce [2020: 03], [2019: 01, 05]. In the new loop currentYear goes from null to 2020 and then to 2019. The third entry finds its year equal and only adds 05. The result is the same and no entry is parsed again.

Duplicate months need a second look, because a tidy-up could easily merge them. For 2019/01 sent twice, the present code gives [2019: 01, 01]. The new code gives the same, since the month is added unconditionally after the year check. I keep the remark about duplicates in the comment, because that behaviour is deliberate. An empty response still adds nothing, as the loop body never runs.

With yearArray gone, the declarations can shrink as well. The sort currently wraps its result in a new ArrayList only so that it can be assigned back to the mutable list variable. Giving the sorted result its own name, sortedList, lets list become a val and makes it plain which order the loop depends on. The String casts on M_YEAR and M_MONTH stay, so a numeric value still fails in the same way.

Callers should notice nothing. SubmitListingFragment passes its own submitYearMonthList to the constructor, and the loop still adds to that same instance. A test should pin down the three-entry example with its order, a repeated month within one year, and an empty submit_year_list. A case with several entries for each of two years, interleaved in the response, would also guard the reliance on adjacent years.

@@ -133,8 +133,7 @@
                                 // and M_MONTH are JSON strings; the as String casts below throw on
                                 // numbers.
                                 val array = JSONArray(JSONObject(result.get()).get("submit_year_list").toString())
-                                val yearArray: ArrayList<String> = ArrayList()
-                                var list = ArrayList<JSONObject>()
+                                val list = ArrayList<JSONObject>()
                                 // For an empty array the range 0..-1 has no values, so nothing is
                                 // added and yearMonthList stays empty.
                                 for (i in 0..(array.length() - 1)) {
@@ -144,46 +143,21 @@
                                 // Years are compared as strings, which orders same-length years
                                 // like numbers; the sort is stable, so entries of one year keep
                                 // their response order.
-                                list = ArrayList(list.sortedByDescending { it ->
-                                    it.get("M_YEAR") as String
-                                }
-                                )
+                                val sortedList = list.sortedByDescending { it.get("M_YEAR") as String }
 
                                 // Grouping relies on the sort: equal years are now adjacent, so a
                                 // year already seen always belongs to the last SubmitYearMonth.
                                 // Example: 2019/01, 2020/03, 2019/05 sorts to 2020/03, 2019/01,
                                 // 2019/05 and yields [2020: 03], [2019: 01, 05].
-                                for (i in 0..(list.size - 1)) {
-                                    // yearArray only records which years already have an entry;
-                                    // duplicate months within a year are kept, not merged.
-                                    if (!yearArray.contains(
-                                                    JSONObject(list.get(i).toString())
-                                                            .get("M_YEAR") as String
-                                            )
-                                    ) {
-                                        yearArray.add(
-                                                JSONObject(list.get(i).toString())
-                                                        .get("M_YEAR") as String
-                                        )
-                                        yearMonthList!!.add(
-                                                SubmitYearMonth(
-                                                        JSONObject(list.get(i).toString())
-                                                                .get("M_YEAR") as String,
-                                                        ArrayList()
-                                                )
-                                        )
-                                        // The first month of a new year goes into the entry just
-                                        // appended.
-                                        yearMonthList!!.get(yearMonthList!!.size - 1).monthList.add(
-                                                JSONObject(list.get(i).toString())
-                                                        .get("M_MONTH") as String
-                                        )
-                                    } else {
-                                        yearMonthList!!.get(yearMonthList!!.size - 1).monthList.add(
-                                                JSONObject(list.get(i).toString())
-                                                        .get("M_MONTH") as String
-                                        )
+                                var currentYear: String? = null
+                                for (entry in sortedList) {
+                                    val year = entry.get("M_YEAR") as String
+                                    if (year != currentYear) {
+                                        yearMonthList!!.add(SubmitYearMonth(year, ArrayList()))
+                                        currentYear = year
                                     }
+                                    // Duplicate months within a year are kept, not merged.
+                                    yearMonthList!!.last().monthList.add(entry.get("M_MONTH") as String)
                                 }
                                 // loadComplete comes only after the whole year list has been
                                 // rebuilt.
